The dashboard reply carries five skill scores (vocabulary, speaking, reading, listening, grammer), but only as raw text. Anyone who wants to compare or combine them has to parse each string and decide what missing or non-numeric text means. Let the response itself give the scores as numbers per skill, their average, and the skill with the lowest score, the first in the order above winning a tie. Unscored skills must be left out, not counted as zero, and a comma decimal mark must be accepted. With no usable score there is no average and no lowest skill. Existing getters keep returning the text as sent.

The response model is a plain holder today. Its header comment says outright that no method derives or checks a value and that all null and default handling falls to callers. For most of the reply that is a fair division of labour, but the Puan values are a weak spot: the comment above them says they arrive as strings, that arithmetic or comparison needs parsing first, and that parsing fails on null or non-numeric text. The class knows about the trap and leaves every reader to walk around it.

The existing callers show why the text has to stay available. The adapter puts the listening and reading values straight into text views, and passes the grammer value to a colour helper as a string. So I must not change the type or content of any existing getter; getVocabularyPuan keeps returning its field untouched. What is missing is a second, numeric way of reading the same five values, sitting beside the text one.

What makes this worth doing here, and not in a screen, is that the five scores belong together. An average or a lowest skill needs all five fields plus one shared rule about what counts as a score. If that rule lives in a caller, the next caller probably writes a slightly different one, and two places on the dashboard can disagree about the same reply.

I need a name for each skill, because a lowest score is of little use without knowing whose it is. A nested enum called Skill does that, with constants in the order the class already uses for the Puan fields: vocabulary, speaking, reading, listening, grammer. I keep the spelling GRAMMER because it matches the existing getter and key, and a second spelling in the same class would only make searching harder.

The centre of the design is one method, getPuanValues, which returns a map from Skill to Double containing only the skills that have a usable number. The average and the weakest skill are both computed from that map, so they cannot differ on which skills count. An EnumMap suits this: it iterates in the declared order of the constants, which gives me a stable tie rule without sorting.

The alternative I consider first is declaring the Puan fields as Double and letting Gson convert them. That would break the callers that hand the value over as a String, and as far as I know a single empty or badly formed score would then make the whole reply fail to parse. Losing the dashboard because one skill has no score is a poor trade, so the fields remain strings and conversion happens on demand.

The other alternative is to treat a missing score as 0, in the way the primitive rates in this reply fall back to 0 when absent. For scores that is misleading: a member who has not been scored in listening would see a lower average and be told that listening is the weakest skill. Leaving the skill out of the map keeps "no score" and "scored zero" apart, and a real "0" still counts as a number.

Take a reply with vocabulary "80", speaking "65", reading "70,5", an empty listening value and grammer "90". At present the getters give back exactly those strings, and a caller applying Double.parseDouble gets a NumberFormatException on both "70,5" and the empty text. With the new methods the map holds 80.0, 65.0, 70.5 and 90.0, the average is 305.5 divided by 4, which is 76.375, and the weakest skill is SPEAKING. Counting listening as zero would have given 61.1 and the wrong skill.

Comparison has a quieter trap. If vocabulary is "100" and speaking is "65", comparing the strings puts "100" first, because the character 1 sorts before 6, so vocabulary looks like the lower score. Nothing throws, and the answer is simply wrong. Once both are doubles, 65.0 is less than 100.0 and SPEAKING comes out as the weakest, with an average of 82.5 when the other three are absent.

The comma rule needs a word of justification. The app's own texts are Turkish, where the comma is the decimal mark, so a value such as "70,5" is plausible, although which form the server really sends still has to be checked. Replacing the comma with a dot before parsing accepts both forms. The cost is that a thousands comma would be misread, so "1,234" becomes 1.234; for skill scores I think that is the right side to err on.

Double.parseDouble also accepts the words NaN and Infinity. Either one would poison the average, and NaN makes every less-than comparison false, so a NaN in first position would stay the weakest skill for ever. I therefore put only finite values into the map. Text that does not parse lands in the catch block, which deliberately does nothing, since absence from the map is already the answer, and a short comment there says so.

When no skill has a usable score, the average and the weakest skill both return null. Returning 0 for the average would bring back the ambiguity I am removing, and there is no sensible skill to name. This fits the class, where a boxed value that is null already means the reply had nothing to say. Callers of the two new methods do have to handle null, so the comment on each states it.

None of this is stored. The results are worked out on each call, so a setter that changes a Puan value is reflected at once, and there is no new instance field that Gson might read or write. The map is a fresh object every time, unlike the lists, which are handed out by reference. The comment on the getters describes the shared references, so it gains a sentence on this difference, and the header and Puan comments need correcting because they would otherwise deny that the class derives anything.

Tests should pin down the rules and not only the happy path: the mixed reply above with its 76.375 and SPEAKING, a reply with no scores giving an empty map and two nulls, and a real "0" being counted and chosen as weakest. A tie such as "50" for both reading and listening, with nothing lower, should give READING. "NaN" and plain words should be left out, surrounding spaces should be tolerated, and the original getters should still return the text as it came, comma included.

@@ -3,8 +3,9 @@
  * a field, and the screen then reads the values through plain getters. The reply mixes status
  * fields (ResultStatus, ErrorNumber, Message), Puan values held as strings, timing numbers,
  * per-skill show flags paired with item lists, and member statistics. The nested lists use element
- * types from this package, plus SpeakingLessonList from the missedcallopening package. No method
- * derives or checks a value, so all null and default handling falls to callers.
+ * types from this package, plus SpeakingLessonList from the missedcallopening package. Only the
+ * score methods (getPuanValues, getAveragePuan, getWeakestSkill) derive anything, from the Puan
+ * strings; all other null and default handling falls to callers.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard;
 
@@ -12,9 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.missedcallopening.SpeakingLessonList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardResponseModel {
+
+    /**
+     * The skills that the reply scores, in the order of the Puan fields. That order also decides
+     * which skill getWeakestSkill picks when two share the lowest score.
+     */
+    public enum Skill {
+        VOCABULARY,
+        SPEAKING,
+        READING,
+        LISTENING,
+        GRAMMER
+    }
 
     /**
      * Initialised to null, and Gson only replaces it when the key is present, so a reply without
@@ -28,8 +43,9 @@
     @Expose
     private Integer speakingId;
     /**
-     * The Puan values arrive as strings, not numbers, so any arithmetic or comparison on them
-     * needs parsing first, and parsing fails on null or non-numeric text.
+     * The Puan values arrive as strings, not numbers, and their getters return that text as sent,
+     * which may be null or non-numeric. For arithmetic or comparison use getPuanValues, which
+     * parses them and leaves out the ones that are not numbers.
      */
     @SerializedName("VocabularyPuan")
     @Expose
@@ -212,7 +228,8 @@
 
     /**
      * Getters return the field objects themselves, including the List references, so a change a
-     * caller makes to a returned list is seen by every later reader of this response.
+     * caller makes to a returned list is seen by every later reader of this response. The score
+     * methods are the exception: they work out a new result from the Puan strings on each call.
      */
     public int getActivityRate() {
         return activityRate;
@@ -388,6 +405,69 @@
 
     public String getVocabularyPuan() {
         return vocabularyPuan;
+    }
+
+    /**
+     * Returns the scores as numbers, in Skill order. A skill whose Puan is missing or is not a
+     * finite number has no entry, so it cannot be mistaken for a real 0. The map is a new one on
+     * each call.
+     */
+    public Map<Skill, Double> getPuanValues() {
+        Map<Skill, Double> values = new EnumMap<>(Skill.class);
+        putPuan(values, Skill.VOCABULARY, vocabularyPuan);
+        putPuan(values, Skill.SPEAKING, speakingPuan);
+        putPuan(values, Skill.READING, readingPuan);
+        putPuan(values, Skill.LISTENING, listeningPuan);
+        putPuan(values, Skill.GRAMMER, grammerPuan);
+        return values;
+    }
+
+    /**
+     * Returns the mean of the skills that have a score, or null when none has one.
+     */
+    public Double getAveragePuan() {
+        Map<Skill, Double> values = getPuanValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (double value : values.values()) {
+            total += value;
+        }
+        return total / values.size();
+    }
+
+    /**
+     * Returns the skill with the lowest score, the first in Skill order on a tie, or null when no
+     * skill has a score.
+     */
+    public Skill getWeakestSkill() {
+        Skill weakest = null;
+        double lowest = 0;
+        for (Map.Entry<Skill, Double> entry : getPuanValues().entrySet()) {
+            if (weakest == null || entry.getValue() < lowest) {
+                weakest = entry.getKey();
+                lowest = entry.getValue();
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Adds one parsed Puan to the map. Both a dot and a comma are taken as the decimal mark.
+     */
+    private static void putPuan(Map<Skill, Double> values, Skill skill, String puan) {
+        if (puan == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(puan.trim().replace(',', '.'));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                values.put(skill, value);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number means the skill has no score, so it stays out of the map.
+        }
     }
 
     /**
